In the flight-time card, the primary and secondary flight rows are built by two nearly identical blocks. Each repeats the same null check, section gap, full-width tappable row and fixed progress value, and they differ only in the entry and its colour. Any adjustment to a row's spacing or tap behaviour has to be made twice, and the two rows can drift apart unnoticed. Define that behaviour once for both rows. The card must look and act as it does today: same gaps, colours, collapsed state and tap events, and no empty space for a missing flight.

The content lambda handles `flightTime.primary` and `flightTime.secondary` with two blocks of the same shape. Each copies the entry into a local, checks it for null, emits a `Spacer` of `localDimens.sectionSpacing`, and calls `FlightContent` with `progress = 1f`, a full-width clickable modifier, a colour and `collapsed = !expanded`. Only two things really vary: which entry is used, and whether the colour is `flightProgressPrimary` or `flightProgressSecondary`. Everything else is a rule about what a flight row is, and it is written twice.

The cause is that `FlightContent` owns the inside of a row but not the behaviour that makes it a row of this card. It accepts a `modifier` and a `progress` value as if its callers had different needs, yet both calls pass the same values. The knowledge that a row is full width, that tapping it sends `UiEvent.FlightClick`, and that the section gap belongs to it therefore sits at the call sites. If someone changes the gap or the tap handling in one block and misses the other, nothing in the code complains.

I move that shared knowledge into `FlightContent`. It takes a nullable entry, returns at once when the entry is null, and otherwise emits the gap followed by the `Column`, which carries the full-width clickable modifier itself. Each call site then states only the entry, the colour, the collapsed flag and `onEvent`. The function is private, so changing its parameter list cannot affect another file, and the public composable keeps its signature.

I consider iterating over a list of entry and colour pairs inside the content lambda. That would also remove the repetition, but it builds a small list on each composition and makes two fixed slots look like an open-ended collection. Two direct calls say plainly that the card has a primary and a secondary flight. They also keep a separate call site for each row, so Compose continues to tell the rows apart by position in the source.

A separate wrapper composable around `FlightContent` is another possibility. It would hold the null check, the gap and the click modifier, and leave the drawing function alone. With only these two callers, however, both going through the wrapper, the extra layer would mostly forward `entry`, `color` and `collapsed`. I prefer one function whose KDoc states the whole contract, including that a null entry draws nothing, not even the gap.

The gap needs some care. `FlightContent` now emits two sibling nodes, a `Spacer` and a `Column`, instead of one. A composable function adds no layout node of its own, so both nodes land directly in whatever layout surrounds the call, in the same order as the present `Spacer` and `FlightContent` pair. The present code already depends on that surrounding layout stacking children vertically, so I add no new assumption. Putting the gap inside the `Column` as padding would be different, because the clickable area and its ripple would then risk covering the gap.

The `progress` parameter goes away as well. Both callers pass `1f`, and the function only forwards the value to `UserFlightStatsFullProgressLineWithText`, so the constant can stand where it is used. The `modifier` parameter also has no remaining purpose once the `Column` builds its own. The KDoc needs correcting too: it promises four stacked parts but lists three, namely the title/value row, the progress line and the footer line. I drop the count and describe the gap and the null case instead.

Take a state where `primary` is null, `secondary` is an entry B, and the container passes `expanded` as false. Under the present lines the first block emits nothing, and the second emits one `sectionSpacing` gap and a row for B in `flightProgressSecondary` with `collapsed` true. Under the new lines the first call returns before emitting anything, and the second emits that same gap and row. Tapping it sends `UiEvent.FlightClick(B)` in both cases.

With both entries present, say A and B, and `expanded` true, the order is gap, A, gap, B before and after, with `collapsed` false for both rows. The click lambda captures `entry`, which is a function parameter and so cannot be reassigned. The early return lets the compiler treat it as non-null inside the lambda, so `FlightClick` receives the same non-null value as today. One small difference is that the palette colour is now read even when the entry is null, which has no visible effect.

A Compose UI test should cover the four combinations of null and non-null entries and check which rows appear, and that no extra gap remains when an entry is missing. It should tap each row and assert that exactly one `FlightClick` arrives with the matching entry, since passing the wrong entry at a call site is the likeliest slip in this kind of consolidation. Rendering with `expanded` true and false would confirm that both rows still follow the flag. A screenshot comparison would also catch swapped row colours.

@@ -144,67 +144,45 @@
                 )
             }
 
-            val primary = flightTime.primary
-            if (primary != null) {
-                // The gap is added only together with the row it precedes, so a null primary
-                // leaves no empty space.
-                Spacer(modifier = Modifier.height(localDimens.sectionSpacing))
-                // Progress is always the constant 1f here, so the line drawn for each entry does
-                // not depend on the entry's data.
-                FlightContent(
-                    entry = primary,
-                    progress = 1f,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickableWithRipple {
-                            // primary is a local val checked for null above, so the click lambda
-                            // captures a non-null Detail for FlightClick.
-                            onEvent(UiEvent.FlightClick(primary))
-                        },
-                    color = localColors.palette.flightProgressPrimary,
-                    collapsed = !expanded,
-                )
-            }
-
-            val secondary = flightTime.secondary
-            if (secondary != null) {
-                // As with primary, the spacer and the row appear or disappear together when
-                // secondary is null.
-                Spacer(modifier = Modifier.height(localDimens.sectionSpacing))
-                FlightContent(
-                    entry = secondary,
-                    progress = 1f,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickableWithRipple {
-                            // Sends the secondary entry itself, which lets the handler tell which
-                            // of the two rows was tapped.
-                            onEvent(UiEvent.FlightClick(secondary))
-                        },
-                    color = localColors.palette.flightProgressSecondary,
-                    collapsed = !expanded,
-                )
-            }
+            FlightContent(
+                entry = flightTime.primary,
+                color = localColors.palette.flightProgressPrimary,
+                collapsed = !expanded,
+                onEvent = onEvent,
+            )
+
+            FlightContent(
+                entry = flightTime.secondary,
+                color = localColors.palette.flightProgressSecondary,
+                collapsed = !expanded,
+                onEvent = onEvent,
+            )
         },
         modifier = modifier,
     )
 }
 
 /**
- * Draws one flight entry as four stacked parts: a title/value row, a progress line showing
- * departure and arrival, and a footer line.
+ * Draws the section gap and, below it, one tappable flight entry: a title/value row, a progress
+ * line showing departure and arrival, and a footer line. A null entry draws nothing, not even the
+ * gap, so a missing flight leaves no empty space.
  */
 @Composable
 private fun FlightContent(
-    entry: FlightTimeStats.Entry.Detail,
-    progress: Float,
+    entry: FlightTimeStats.Entry.Detail?,
     color: Color,
     collapsed: Boolean,
-    modifier: Modifier = Modifier,
+    onEvent: (UiEvent) -> Unit,
 ) {
+    if (entry == null) return
+
+    Spacer(modifier = Modifier.height(localDimens.sectionSpacing))
     Column(
         horizontalAlignment = Alignment.Start,
-        modifier = modifier,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Sends the entry itself, which lets the handler tell which row was tapped.
+            .clickableWithRipple { onEvent(UiEvent.FlightClick(entry)) },
     ) {
         // The title sits at the start and the value at the end, with a weighted spacer between
         // them.
@@ -237,7 +215,8 @@
         // collapsed is passed as the line's selected flag, so the line's selected look follows the
         // card's collapsed state.
         UserFlightStatsFullProgressLineWithText(
-            progress = progress,
+            // Always the constant 1f, so the line does not depend on the entry's data.
+            progress = 1f,
             color = color,
             selected = collapsed,
             modifier = Modifier.fillMaxWidth(),
